When GoogleSignInAccountCreator reads a parcel that lacks a field, the account silently gets null or 0 for it. The caller cannot tell an omitted expiry from one that was really sent as 0. Let callers choose, when constructing the creator, the field numbers (1 to 12) that must be in the parcel. If any are absent, reading should fail with a BadParcelableException that lists their numbers, and no account should be built. A field sent with a null value counts as present. An unknown field number should be refused at construction. Creators constructed with no arguments must behave as they do today.

The header comment states the present rule plainly: any field missing from the parcel keeps its starting value of null or 0. In createFromParcel the locals begin that way, with versionCode at 0 and id and idToken at null, and the loop only overwrites what it finds a header for. After the loop all the values go straight to the GoogleSignInAccount constructor. Nothing records which headers were actually read, so that knowledge is lost by the time the account exists.

This matters because the starting values are also legitimate values. An expirationTimeSecs of 0 may mean that the sender wrote 0 or that it never wrote the field, and a null id has the same ambiguity. Code that depends on a particular field can only inspect the finished account, where the two cases look identical. The creator is the one place that sees the headers, so the distinction has to be made here.

I make it opt-in. Tolerating absent fields is sensible for a format whose fields are numbered, since an older sender probably omits newer ones, and a caller that accepts this today must keep getting an account. The class has no declared constructor, so callers rely on the implicit no-argument one. Once I declare a constructor with parameters, that implicit one disappears, so I declare it explicitly with an empty requirement. A second constructor takes the required numbers as int varargs. A plain new GoogleSignInAccountCreator() still resolves to the no-argument form, because Java prefers a match that needs no varargs.

One alternative is to test the values after the loop, for example rejecting a null id. I don't want that: it cannot separate an omitted number from a real 0, which is the very gap I want to close, and it would need a different test for each type. Tracking headers treats all twelve fields alike. The consequence is that a field whose header is present but whose value reads as null counts as present. That is the right meaning for "in the parcel", but it could surprise someone who expects non-null, so the constructor comment says so.

For the bookkeeping, an int mask is enough, with bit n standing for field n. Twelve fields fit easily, the missing set is requiredFields & ~presentFields, and the common case with nothing required costs almost nothing. The creator's own state is a single final int, and presentFields is local to each call, so one creator instance can read many parcels without one read affecting the next.

The trap is the shift. The switch casts the header to char, so a field number can be anything up to 65535, while an int shift uses only the low five bits of its distance. A header of 0x00040021 has field number 33, and 1 << 33 is 2, the same bit as field 1. Unguarded, an unknown field could satisfy a requirement for versionCode. I therefore set a bit only for numbers from 1 to 12, using the same char cast that the switch uses so that both agree on the number. The switch itself stays as it is and still receives every header.

Take a parcel holding only fields 1 and 2, read by a caller who needs field 8, which the comment above the switch identifies as expirationTimeSecs. Under the present lines the loop ends, the constructor runs and the account carries an expiry of 0. With a creator built for field 8, requiredFields is 256 and presentFields ends as 6, so the missing mask is 256 and the read throws with "Missing required fields: 8". If the parcel also has the header 0x00040008, bit 8 is set, the missing mask is 0 and the account is built with whatever value was read, even 0. The no-argument creator has a mask of 0 and never throws here for either parcel.

The check goes after the existing SafeParcelReader.f(end, parcel) call and before the return. Any complaint that call raises about the parcel keeps its precedence, and no account is constructed when a requirement fails. BadParcelableException is the platform's own unchecked exception for parcels that cannot be turned into an object, so the method signature doesn't change. The message lists every missing number in ascending order, which spares the reader from discovering them one failure at a time.

Bad arguments deserve an early answer. If a caller asked for field 13, no parcel could ever satisfy it under this bookkeeping, and every read would fail with a misleading message, or with none at all if the listing skipped it. The constructor throws IllegalArgumentException for anything outside 1 to 12 instead. Repeating a number is harmless, because setting the same bit twice changes nothing.

Tests should pin down the default first: a no-argument creator given a parcel without some fields still returns an account with null or 0 in those places. Then a required field that is absent must throw with its number in the message, and two absent ones must appear as a comma-separated list. A required field written as 0 must pass, as must one written as an explicit null. A parcel with field 33 but not field 1 must fail a requirement for field 1, and the numbers 0 and 13 must be refused by the constructor. The header comment also needs its sentence about missing fields qualified, since it stops being true for every creator.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in the SafeParcel field layout. Fields are read by
  * number until the parcel position reaches the object's end, and then all twelve values go to the
- * account constructor. Any field missing from the parcel keeps its starting value of null or 0.
+ * account constructor. Any field missing from the parcel keeps its starting value of null or 0,
+ * unless the creator was constructed to require that field, in which case the read fails.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +18,37 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 12;
+
+    // Bit n is set when field n has to be in the parcel.
+    private final int requiredFields;
+
+    // Requires nothing: a missing field keeps its starting value.
+    public GoogleSignInAccountCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Takes the numbers of the fields that must be in the parcel, as in the case labels of
+    // createFromParcel. A field counts as present once its header is read, even if its value is
+    // null or 0.
+    public GoogleSignInAccountCreator(int... requiredFieldNumbers) {
+        int fields = 0;
+        for (int field : requiredFieldNumbers) {
+            if (field < FIRST_FIELD || field > LAST_FIELD) {
+                throw new IllegalArgumentException("Unknown field number: " + field);
+            }
+            fields |= 1 << field;
+        }
+        this.requiredFields = fields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Its result bounds the field loop below.
         int end = SafeParcelReader.m(parcel);
+        // Bit n is set once a header for field n has been read.
+        int presentFields = 0;
         int versionCode = 0;
         String id = null;
         String idToken = null;
@@ -36,6 +65,12 @@
         // by field number.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int field = (char) readInt;
+            // Only known numbers get a bit. An int shift wraps at 32, so field 33 would otherwise
+            // be taken for field 1.
+            if (field >= FIRST_FIELD && field <= LAST_FIELD) {
+                presentFields |= 1 << field;
+            }
             // The cast keeps the low 16 bits, so the case labels compare against those. For
             // example, header 0x00040008 selects case 8, which is expirationTimeSecs.
             switch ((char) readInt) {
@@ -85,6 +120,10 @@
         }
         // Called with end once the loop exits, before any account is constructed.
         SafeParcelReader.f(end, parcel);
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Missing required fields: " + listFields(missingFields));
+        }
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTimeSecs, obfuscatedIdentifier, grantedScopes, givenName, familyName);
     }
 
@@ -93,4 +132,18 @@
         // The array has the requested size and every element starts as null.
         return new GoogleSignInAccount[size];
     }
+
+    // Lists the field numbers whose bits are set, in ascending order, for example "2, 8".
+    private static String listFields(int fields) {
+        StringBuilder list = new StringBuilder();
+        for (int field = FIRST_FIELD; field <= LAST_FIELD; field++) {
+            if ((fields & (1 << field)) != 0) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(field);
+            }
+        }
+        return list.toString();
+    }
 }
